Emulated listings can only be ordered by the query's sort keys, so folders end up scattered among files. Callers should be able to ask for folders ahead of everything else, even for queries the data source answers itself. Without that request, nothing changes.

After reading the entries, `queryEntireList` sorts them only when the query has sorting terms, and then cuts the list to the limit. Nothing there lets a caller put folders ahead of files. With a folder `music` and files `a.txt` and `z.txt` sorted ascending by name, the result is `a.txt`, `music`, `z.txt`, and with a limit of 2 it is `a.txt`, `music`. A file browser usually wants `music` on top. Sorting the returned list afterwards does not fully help, because the limit may already have dropped folders.

I make this a setting on the emulator, off by default, and not a new kind of sorting term. Grouping is a choice about this listing, and a term in the query would probably have to be understood by every data source. The grouping is a second `Collections.sort` after the one for the sort keys. That sort is stable, so the order by key survives inside each group, and a query without sorting keeps the order in which entries were read within each group. It must run before the limit. With the option on, the example gives `music`, `a.txt`, `z.txt`, and with a limit of 2 `music`, `a.txt`. Sorted descending it gives `music`, `z.txt`, `a.txt`, since the direction of a key does not touch the grouping.

`isQueryEmulated` has to follow. Callers ask it first and use `queryEntireList` only when it says true; `AsyncIterator`, for one, otherwise goes to `DS.list`. If it still returned false for a query the data source accepts, the request would be silently ignored there, so it returns true whenever the option is on. The price is that such a query is read in full here. A query without a parent folder is probably refused by `queryEntireList`, so the option is meant for children listings.

An entry that carries no entry type counts as not being a directory, so a projection without that field leaves the order as it is. A test should pin down the order in both sort directions, the limit keeping folders, an unsorted query, and `isQueryEmulated` being true for a plain children query with the option on and false with it off.

@@ -31,6 +31,7 @@
 
 	private final DataSource mDataSource;
 	private final DSQuery.Query mQuery;
+	private boolean mDirectoriesFirst = false;
 
 	public DataSourceQueryEmulator (DataSource dataSource, DSQuery.Query query) {
 		mDataSource = dataSource;
@@ -38,9 +39,20 @@
 	}
 
 	/**
-	 * True if the data source does not declare a query kind that accepts the query.
+	 * Whether directories come before all other entries; the sorting of the query then applies
+	 * within each group. Off by default. Needs the entry type in the projection.
+	 */
+	public DataSourceQueryEmulator setDirectoriesFirst (boolean directoriesFirst) {
+		mDirectoriesFirst = directoriesFirst;
+		return this;
+	}
+
+	/**
+	 * True if the data source does not declare a query kind that accepts the query, or if
+	 * directories have to come first, which no query can express.
 	 */
 	public boolean isQueryEmulated () {
+		if (mDirectoriesFirst) return true;
 		for (Capabilities.Cap<? extends QueryMaster> cap : mDataSource.getCapabilities().getQueries()) {
 			if (cap.get().accepts(mQuery)) return false;
 		}
@@ -82,8 +94,14 @@
 		if (all.hasErr()) return all;
 		List<DTO> list = all.get();
 		if (!mQuery.getSorting().getTerms().isEmpty()) Collections.sort(list, comparator(mQuery.getSorting()));
+		// the sort is stable, so the order from above is kept within each group
+		if (mDirectoriesFirst) Collections.sort(list, (a, b) -> Boolean.compare(isDirectory(b), isDirectory(a)));
 		if (mQuery.getLimit() >= 0 && list.size() > mQuery.getLimit()) list = new ArrayList<>(list.subList(0, (int) mQuery.getLimit()));
 		return Result.ok(list);
+	}
+
+	private static boolean isDirectory (DTO dto) {
+		return dto.get(DTEntryType.class, null) == DTEntryType.EntryType.Directory;
 	}
 
 	/**
